Requests built from a scene number its triggers by looking each one up in the list, so two triggers that compare equal go out with the same index. Nothing receiving the message can then tell them apart. The enable message and the invalid trigger list also carry a null entry whenever a trigger has no message form, while the main trigger lists drop it. Every trigger sent should carry its own position in the scene's list, still counting skipped ones. Triggers without a message form should be left out everywhere, and an enable message left with none should have no device triggers set.

Three loops in this class turn scene triggers into outgoing DTOs through SceneTriggerFactory: one for the enable message, one for the device and schedule lists of the payload, and one for the invalid device triggers. Each walks a list of SceneTriggerVO, skips some ids, asks SceneTriggerFactory.createTriggerDTO for a DTO and stores the result. They do nearly the same work, but each has its own copy of the rules, and the copies do not quite agree.

The first problem is the index. All three loops pass indexOf of the current trigger as the second argument to the factory. That call does not return where the loop stands; it returns the first element that compares equal to the current one. The comment in the enable loop says as much: elements equal by equals share the first match's index. For a value described as a position in the list, that is wrong as soon as two entries match.

Take an enable message for a scene with three triggers: a manual one with id 100, then A, then B, where B equals A. The loop skips the manual trigger. For A, indexOf gives 1. For B, indexOf also gives 1, because the search stops at A. The factory therefore receives 1 twice. With a real position, A gets 1 and B gets 2, which is what somebody reading the scene's list would expect.

How often this bites depends on whether the trigger classes override equals, which I still have to check. If they do not, indexOf falls back to identity, and only the same object appearing twice in the list goes wrong. Either way the present lines make the numbering depend on how equality is defined in another class. A request builder has no reason to rely on that when the loop can simply know its own position.

The second problem is the null result. The payload loop checks superTriggerDTO for null before sorting it, so the factory probably does return null for some triggers. The enable loop has no such check and adds whatever comes back. The invalid loop casts the result to DeviceTriggerDTO, and since casting null succeeds, it adds the null as well. The same trigger is dropped from one message and turns into an empty slot in another.

For example, suppose a scene has a single trigger X that is neither manual nor schedule, and the factory returns null for it. Today superTriggerDTOS ends up holding one null, its size is 1, and setDeviceTriggers receives a list containing just that null. Once nulls are left out, the list is empty, the size check fails and the field stays unset. That matches what the Javadoc promises, namely that device triggers are set only when at least one remains.

I could fix each loop on the spot with a counter and a null check. That would work, but it would leave three copies of the same rules, and the present disagreement shows how such copies drift apart. I prefer one private method, convertTriggers, that owns the numbering, the skipping and the null handling, and lets the three loops keep only what really differs between them: which list the results go into.

The one rule that differs on purpose is the schedule trigger, id 101. The payload needs it, because ScheduleTriggerDTO objects go into the schedule list, while the enable message and the invalid list both leave it out. So convertTriggers takes a boolean withSchedule, true for the payload and false for the other two. Manual triggers, id 100, are skipped in all three loops today and stay skipped. Since both ids now matter in a single place, I give them names, MANUAL_TRIGGER_ID and SCHEDULE_TRIGGER_ID, instead of repeating the bare numbers.

The numbering has to keep counting what is skipped. It is tempting to number only the triggers that are sent, but today the list [100, X] gives X index 1, and whatever reads the message may rely on that. The loop therefore runs over the whole list with an int index, and continue moves past a skipped trigger without affecting the count of the later ones. The same holds for a null result: it still uses up its position, so dropping it does not renumber the triggers after it.

For a list without equal entries, the loop counter and indexOf give the same number, so ordinary scenes keep their indexes. The order of the DTOs also stays as it is, since the results are appended in list order as before. As a small side benefit, the search through the list for every trigger goes away, although with the handful of triggers a scene probably has, that is not the reason for doing this.

In the payload, the sorting by runtime type stays in createTriggersDTO, because only that message separates device from schedule triggers. The null check there is no longer needed, as convertTriggers never hands back a null. A DTO of any other type is still ignored, and both lists are still set after the loop, even when nothing ends up in them.

For the invalid list I keep the cast to DeviceTriggerDTO. If the factory returns another type for an id other than 100 or 101, that is a mistake worth hearing about, and today it surfaces as a ClassCastException. Quietly filtering by type would hide it and change behaviour nobody asks to change. The list is still set whenever invalid triggers were passed in, even if all of them are skipped, and a null argument still fails at the size check as it does now.

The builders' signatures do not move. SceneInfo calls createRequestMessageDTO and createEnableSceneMessageDTO, and those calls keep compiling; what they notice is a distinct index for repeated triggers and the absence of null entries. One thing to confirm is that the receiving side does not treat equal indexes as meaningful. I think that is unlikely, since the number is meant to be a position. The comments that describe the shared index and the per-loop skipping become false, so they have to change along with the code.

Tests should pin down the numbering first: a list of a manual trigger followed by two equal device triggers should give indexes 1 and 2, both in the enable message and in the payload. A schedule trigger should reach the schedule list but never the enable message or the invalid list. For a trigger the factory cannot convert, the enable message should have no device triggers set when it is the only one, and the invalid list should be empty rather than hold a null. A convertible trigger placed after it should still get index 1.

@@ -1,10 +1,11 @@
 /*
  * Static builders that turn scene view objects into outgoing request DTOs; nothing is shared
  * between calls and each call returns fresh objects. createRequestMessageDTO fills the header from
- * a SceneVO and builds the payload through createActionsDTO and createTriggersDTO. Those hand each
- * item to SceneTriggerFactory or SceneActionFactory and sort the results into lists by runtime
- * type. The remaining builders fill smaller messages: a log page, user id, phone MAC, enable,
- * rename and remove.
+ * a SceneVO and builds the payload through createActionsDTO and createTriggersDTO. Those sort the
+ * DTOs made by SceneActionFactory and SceneTriggerFactory into lists by runtime type. The triggers
+ * of the payload and of the enable message all go through convertTriggers, which decides what is
+ * skipped and which index each trigger gets. The remaining builders fill smaller messages: a log
+ * page, user id, phone MAC, enable, rename and remove.
  */
 package com.brilavel.smartknorns.activity.scene.model.dto.factory;
 
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class RequestFactory {
+    // Trigger ids that do not stand for a device.
+    private static final int MANUAL_TRIGGER_ID = 100;
+    private static final int SCHEDULE_TRIGGER_ID = 101;
+
     public static RequestLogsDTO createRequestLogsDTO(String userId, Date date, int currentPage) {
         RequestLogsDTO requestLogsDTO = new RequestLogsDTO();
         requestLogsDTO.setUserId(userId);
@@ -75,8 +80,8 @@
         return registerPhoneMacMessageDTO;
     }
     /**
-     * Manual (100) and schedule (101) triggers are left out. Device triggers are set only when at
-     * least one remains; otherwise that field stays unset.
+     * Manual and schedule triggers are left out, and so are triggers the factory returns null for.
+     * Device triggers are set only when at least one remains; otherwise that field stays unset.
      */
     public static EnableSceneMessageDTO createEnableSceneMessageDTO(String timestamp, SceneVO sceneVO, boolean enable) {
         EnableSceneMessageDTO enableSceneMessageDTO = new EnableSceneMessageDTO();
@@ -85,17 +90,7 @@
         enableSceneMessageDTO.setTimestamp(timestamp);
         List<SceneTriggerVO> sceneTriggerVOS = sceneVO.getSceneTriggerVOList();
         if (sceneTriggerVOS != null && sceneTriggerVOS.size() > 0) {
-            List<SuperTriggerDTO> superTriggerDTOS = new ArrayList<>();
-            for (SceneTriggerVO sceneTriggerVO : sceneTriggerVOS) {
-                // skip manual (100) and schedule (101) triggers
-                if (sceneTriggerVO.getTriggerId() == 100 || sceneTriggerVO.getTriggerId() == 101)
-                    continue;
-                // The index comes from indexOf over the full list, so skipped triggers still
-                // count: for [100, X], X gets index 1. Elements equal by equals share the first
-                // match's index.
-                SuperTriggerDTO superTriggerDTO = SceneTriggerFactory.createTriggerDTO(sceneTriggerVO, sceneTriggerVOS.indexOf(sceneTriggerVO));
-                superTriggerDTOS.add(superTriggerDTO);
-            }
+            List<SuperTriggerDTO> superTriggerDTOS = convertTriggers(sceneTriggerVOS, false);
             if (superTriggerDTOS.size() > 0) {
                 enableSceneMessageDTO.setDeviceTriggers(superTriggerDTOS);
             }
@@ -187,9 +182,10 @@
     }
 
     /**
-     * Only manual triggers (100) are skipped here, so schedule triggers reach the schedule list.
-     * Null factory results are dropped, and types other than device or schedule are ignored. Both
-     * lists are set only when the input is non-empty; otherwise the TriggersDTO has neither.
+     * Valid triggers are converted with schedule triggers included, so those reach the schedule
+     * list. Types other than device or schedule are ignored. Both lists are set only when the
+     * input is non-empty; otherwise the TriggersDTO has neither. Invalid triggers go to a list of
+     * their own, without schedule triggers, and are numbered by their position in that input.
      */
     private static TriggersDTO createTriggersDTO(List<SceneTriggerVO> sceneTriggerVOS, List<SceneTriggerVO> invalidTriggerVOS) {
         TriggersDTO triggersDTO = new TriggersDTO();
@@ -199,18 +195,11 @@
             List<DeviceTriggerDTO> deviceTriggerDTOS = new ArrayList<>();
             List<ScheduleTriggerDTO> scheduleTriggerDTOS = new ArrayList<>();
 
-            for (SceneTriggerVO sceneTriggerVO : sceneTriggerVOS) {
-                if (sceneTriggerVO.getTriggerId() == 100)
-                  continue;
-                // As in the enable message, the index is the position in the full list, counting
-                // skipped manual triggers.
-                SuperTriggerDTO superTriggerDTO = SceneTriggerFactory.createTriggerDTO(sceneTriggerVO, sceneTriggerVOS.indexOf(sceneTriggerVO));
-                if (superTriggerDTO != null) {
-                    if (superTriggerDTO instanceof DeviceTriggerDTO) {
-                        deviceTriggerDTOS.add((DeviceTriggerDTO)superTriggerDTO);
-                    } else if (superTriggerDTO instanceof ScheduleTriggerDTO) {
-                        scheduleTriggerDTOS.add((ScheduleTriggerDTO) superTriggerDTO);
-                    }
+            for (SuperTriggerDTO superTriggerDTO : convertTriggers(sceneTriggerVOS, true)) {
+                if (superTriggerDTO instanceof DeviceTriggerDTO) {
+                    deviceTriggerDTOS.add((DeviceTriggerDTO) superTriggerDTO);
+                } else if (superTriggerDTO instanceof ScheduleTriggerDTO) {
+                    scheduleTriggerDTOS.add((ScheduleTriggerDTO) superTriggerDTO);
                 }
             }
 
@@ -223,20 +212,44 @@
         // empty.
         if (invalidTriggerVOS.size() > 0) {
             List<DeviceTriggerDTO> deviceTriggerDTOS = new ArrayList<>();
-            for (SceneTriggerVO sceneTriggerVO :invalidTriggerVOS) {
-                if (sceneTriggerVO.getTriggerId() == 100 || sceneTriggerVO.getTriggerId() == 101)
-                    continue;
-                // Manual and schedule ids are skipped before the cast. The cast then requires the
-                // factory to return a DeviceTriggerDTO for every other id, or it throws
-                // ClassCastException.
-                DeviceTriggerDTO deviceTriggerDTO = (DeviceTriggerDTO) SceneTriggerFactory.createTriggerDTO(sceneTriggerVO, invalidTriggerVOS.indexOf(sceneTriggerVO));
-                deviceTriggerDTOS.add(deviceTriggerDTO);
+            // Manual and schedule triggers are already left out, so the cast requires the factory
+            // to return a DeviceTriggerDTO for every other id, or it throws ClassCastException.
+            for (SuperTriggerDTO superTriggerDTO : convertTriggers(invalidTriggerVOS, false)) {
+                deviceTriggerDTOS.add((DeviceTriggerDTO) superTriggerDTO);
             }
             triggersDTO.setInvalidDeviceTrigger(deviceTriggerDTOS);
         }
 
 
         return triggersDTO;
+    }
+
+    /**
+     * Converts triggers to DTOs in list order. Manual triggers are always skipped, schedule
+     * triggers unless withSchedule is true. Null factory results are dropped, so the returned list
+     * never holds null.
+     */
+    private static List<SuperTriggerDTO> convertTriggers(List<SceneTriggerVO> sceneTriggerVOS, boolean withSchedule) {
+        List<SuperTriggerDTO> superTriggerDTOS = new ArrayList<>();
+        // The index is the trigger's own position in the full list, so skipped and dropped
+        // triggers still count: for [100, X, X], the two X get 1 and 2.
+        for (int index = 0; index < sceneTriggerVOS.size(); index++) {
+            SceneTriggerVO sceneTriggerVO = sceneTriggerVOS.get(index);
+            if (isSkipped(sceneTriggerVO, withSchedule))
+                continue;
+            SuperTriggerDTO superTriggerDTO = SceneTriggerFactory.createTriggerDTO(sceneTriggerVO, index);
+            if (superTriggerDTO != null) {
+                superTriggerDTOS.add(superTriggerDTO);
+            }
+        }
+        return superTriggerDTOS;
+    }
+
+    private static boolean isSkipped(SceneTriggerVO sceneTriggerVO, boolean withSchedule) {
+        if (sceneTriggerVO.getTriggerId() == MANUAL_TRIGGER_ID) {
+            return true;
+        }
+        return !withSchedule && sceneTriggerVO.getTriggerId() == SCHEDULE_TRIGGER_ID;
     }
 
     /**
